Deleting from the call history happens at once. Choosing one of the three bulk delete menu items, choosing Delete in a group's long-press menu, or tapping the delete button of a recording removes things straight away, so one slip can cost the user their history or a recording. Each of these should first ask, naming the menu action or the row concerned, with Delete and Cancel. Cancel must leave everything as it is. If the entry at that row is visibly a different one by the time the user confirms, or the deletion is no longer offered, nothing may be deleted.

This screen has five ways to delete something, and none of them pauses. The three bulk menu items call onMenuDeleteAll, onMenuDeleteMissed and onMenuDeleteConference directly from onMenuItemClick. The Delete item of the long-press menu calls onMenuDelete with the row position. The delete button of a recording calls onItemDeleteCallRecordButtonClicked from its adapter listener.

The recording button worries me most, because it takes a single tap and its listener is wired right beside the ones for saving, sharing and playing. A finger that lands slightly off has a good chance of hitting the wrong one. The bulk items need a menu to be opened first, but what they remove is much larger. The long-press item is the most deliberate of the five, yet leaving it as the only silent deletion would make the screen inconsistent.

I want the question asked here in the screen, not in the presenter. The screen already builds confirmation dialogs by id in createDialog, with the row position carried in a Bundle, and the conference dialogs follow that route. Those are triggered by presenter events, which would be the other option, but that would need new event types in another class for something that is purely a question to the user. Whether the presenter already asks for any of these deletions has to be checked before merging, since the user would then be asked twice; from the method names, probably it does not.

One dialog id is enough for all five cases. What differs is the title and the call to make on confirmation, so the Bundle carries the name of a small private enum constant, the title, and for the two row deletions the position. I prefer the enum name to a lambda kept in a field: a Bundle is what showDialog takes, and the dialog can be built from it alone, with nothing else having to be remembered in the screen.

The wording is a constraint. I do not want to depend on text resources that may not exist, so the dialog uses what is at hand. For the bulk items the title is the menu item's own title, so the user reads again exactly what they picked. For a row it is getContextMenuTitle, the same text the long-press menu uses as its header. The confirm button reuses tCallLogMenuDelete, and the cancel button uses the platform's own cancel string.

That leaves a small weakness: the dialogs for a group and for a recording look the same, both showing the row's title over Delete and Cancel. The user has only just pressed the button or the menu item, so the context is fresh, and a translated sentence for each can follow later. I would sooner have a plain question now than none.

A dialog that stays open brings in a problem the immediate calls hardly have. The position is read when the user taps, but used only when they confirm, and the list may change in between, for instance because a new call is logged. Position 4 may then be another group, and a deletion aimed at the wrong entry is worse than the slip I am trying to prevent.

So on confirmation I compare the title stored in the Bundle with what getContextMenuTitle gives for that position now, and delete only if they match. TextUtils.equals does the comparison because it copes with null and compares characters whatever kind of CharSequence it is given. On a mismatch the screen writes a warning with Log.w, as openLink does for a link it cannot handle, and does nothing else.

The check is not perfect. Two neighbouring rows can carry the same title, for example two separate groups for one caller, and then a shift by one row goes unnoticed. A stable id for the group would close that gap, but nothing I work with here offers one. If the position has run past the end of the list, getContextMenuTitle is asked for a row that is gone; onMenuDelete would have been handed that same position, so this adds no new kind of exposure, though how the presenter answers is worth checking.

For the bulk deletions there is no row to compare, but there is a permission to ask about again. The menu items are shown according to isMenuDeleteAllEnabled, isMenuDeleteMissedEnabled and isMenuDeleteConferenceEnabled, and I ask the matching one once more on confirmation. The group deletion asks isMenuDeleteEnabled again in the same spirit. The recording button has no such question in the lines I touch, so it relies on the title check alone.

Take the bulk item for missed calls. Today choosing mi_calllog_delete_missed calls onMenuDeleteMissed immediately and onMenuItemClick returns true. With the change it still returns true, but what happens is that a dialog opens titled with the item's text. Cancel has a null listener, so it only dismisses, and onMenuDeleteMissed is never reached. Delete reaches it once, provided isMenuDeleteMissedEnabled still says yes.

Now take the recording button on row 4, where the row's title is "Reception". Today the listener calls onItemDeleteCallRecordButtonClicked(4) on the tap. With the change the tap stores the constant RECORDING, the title "Reception" and position 4, and shows the dialog. If row 4 is still "Reception" on confirmation, the same call with 4 goes out. If row 4 has become "Support desk" meanwhile, no call goes out and the log says that row 4 changed while its delete dialog was open.

The two provider-specific subclasses of this screen override getPresenterClass and will inherit the confirmation, which is what I want. The presenter's own methods keep their names and meaning, so a test that fetches the presenter from the screen and drives it directly sees no difference. Only the path from a user's gesture to the presenter gains a step. The header comment says that every gesture goes to the presenter, which will no longer hold for deletions, so it has to say so.

Tests should pin down that each of the five gestures leaves the presenter's delete methods uncalled until Delete is pressed, and that Cancel leaves them uncalled for good. Confirming should then call exactly the matching method, with the original position for the two row cases. Two more cases matter: a row whose title changes while the dialog is open, and a bulk deletion whose permission turns false in that time. Neither may delete anything.

@@ -1,7 +1,9 @@
 /*
- * Keeps no list data itself: every gesture goes to the presenter as a row position, and the
- * presenter's events come back as adapter range updates, dialogs, pickers or coordinator
- * navigation. onCreate wires the adapter listeners and then hands the presenter the saved state.
+ * Keeps no list data itself: gestures go to the presenter as a row position, and the presenter's
+ * events come back as adapter range updates, dialogs, pickers or coordinator navigation.
+ * Deletions are held back here first: calls and recordings are deleted only after the user has
+ * confirmed it in a dialog, which the screen shows without asking the presenter. onCreate wires
+ * the adapter listeners and then hands the presenter the saved state.
  * Picking a contact is a round trip held together by mContactPickerPosition, which is set when the
  * picker opens and cleared when its reply arrives in onNewMessage. Dialogs are built by id in
  * createDialog from the Bundle given to showDialog.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.MainThread
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,23 @@
     private var mContactPickerPosition = -1
 
     /**
+     * The deletions that wait for a confirmation. The constant's name travels in the Bundle of the
+     * dialog and is turned back into the constant when the dialog is built.
+     */
+    private enum class DeleteAction {
+        /** All calls, from the screen's menu. */
+        ALL,
+        /** The missed calls, from the screen's menu. */
+        MISSED,
+        /** The conference calls, from the screen's menu. */
+        CONFERENCE,
+        /** The calls of one group, from its long-press menu. */
+        GROUP,
+        /** The recording of one row, from its delete button. */
+        RECORDING
+    }
+
+    /**
      * Always returns CallLogListPresenter itself, whatever Presenter is bound to; a subclass with
      * a narrower presenter must override this.
      */
@@ -56,7 +76,8 @@
         mAdapter.onItemContactButtonClickListener = { _, pos -> presenter.onItemContactButtonClicked(pos) }
         // The long-press menu is rebuilt on every press from the presenter's current answers.
         mAdapter.onCreateContextMenuListener = { menu, _, _, pos -> fillContextMenu(menu, pos) }
-        mAdapter.onItemDeleteRecordButtonClickListener = { _, pos -> presenter.onItemDeleteCallRecordButtonClicked(pos) }
+        // A recording is gone for good after one tap, so this button asks before the presenter is told.
+        mAdapter.onItemDeleteRecordButtonClickListener = { _, pos -> confirmRowDelete(DeleteAction.RECORDING, pos) }
         mAdapter.onItemSaveRecordButtonClickListener = { _, pos -> presenter.onItemSaveCallRecordButtonClicked(pos) }
         mAdapter.onItemShareRecordButtonClickListener = { _, pos -> presenter.onItemShareCallRecordButtonClicked(pos) }
         mAdapter.onItemPlayRecordButtonClickListener = { _, pos -> presenter.onItemPlayCallRecordButtonClicked(pos) }
@@ -140,9 +161,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Handled ids return true; any other id is left to super, and its result is returned.
         when (item.itemId) {
-            R.id.mi_calllog_delete_all -> presenter.onMenuDeleteAll()
-            R.id.mi_calllog_delete_missed -> presenter.onMenuDeleteMissed()
-            R.id.mi_calllog_delete_conference -> presenter.onMenuDeleteConference()
+            // The item's own title becomes the title of the dialog, so the user reads again what
+            // was picked; the presenter is called only from onDeleteConfirmed.
+            R.id.mi_calllog_delete_all -> confirmDelete(DeleteAction.ALL, item.title)
+            R.id.mi_calllog_delete_missed -> confirmDelete(DeleteAction.MISSED, item.title)
+            R.id.mi_calllog_delete_conference -> confirmDelete(DeleteAction.CONFERENCE, item.title)
             else -> return super.onMenuItemClick(item)
         }
         return true
@@ -176,7 +199,67 @@
             add(presenter.isMenuUnBlockOperationAllow(position), R.string.tCallLogMenuUnblock) { presenter.onMenuUnblockAction(position) }
         }
         // Delete's check takes no position, so its visibility is the same for every group.
-        add(presenter.isMenuDeleteEnabled(), R.string.tCallLogMenuDelete) { presenter.onMenuDelete(position) }
+        add(presenter.isMenuDeleteEnabled(), R.string.tCallLogMenuDelete) { confirmRowDelete(DeleteAction.GROUP, position) }
+    }
+
+    /**
+     * Asks before the calls or the recording of one row are deleted. The dialog is titled like the
+     * row's long-press menu.
+     */
+    private fun confirmRowDelete(action: DeleteAction, position: Int) {
+        confirmDelete(action, presenter.getContextMenuTitle(position), position)
+    }
+
+    /**
+     * Shows the delete dialog. Everything needed after the confirmation travels in its Bundle; the
+     * position is left out for the deletions that do not belong to a row.
+     */
+    private fun confirmDelete(action: DeleteAction, title: CharSequence?, position: Int? = null) {
+        showDialog(DIALOG_DELETE, Bundle(3).apply {
+            putString(KEY_DELETE_ACTION, action.name)
+            putCharSequence(KEY_DELETE_TITLE, title)
+            if (position != null) putInt(KEY_ITEM_POSITION, position)
+        })
+    }
+
+    private fun createDeleteDialog(data: Bundle?, position: Int): Dialog? {
+        val actionName = data?.getString(KEY_DELETE_ACTION)
+        // Without a known action there is nothing to confirm, so no dialog is built.
+        val action = DeleteAction.values().firstOrNull { it.name == actionName } ?: return null
+        val title = data?.getCharSequence(KEY_DELETE_TITLE)
+        return AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.tCallLogMenuDelete) { _, _ -> onDeleteConfirmed(action, title, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * Runs the confirmed deletion. The list may have changed while the dialog was open, so the
+     * presenter is asked again whether the deletion is still allowed, and a row must still be the
+     * one that the dialog named.
+     */
+    private fun onDeleteConfirmed(action: DeleteAction, title: CharSequence?, position: Int) {
+        when (action) {
+            DeleteAction.ALL -> if (presenter.isMenuDeleteAllEnabled()) presenter.onMenuDeleteAll()
+            DeleteAction.MISSED -> if (presenter.isMenuDeleteMissedEnabled()) presenter.onMenuDeleteMissed()
+            DeleteAction.CONFERENCE -> if (presenter.isMenuDeleteConferenceEnabled()) presenter.onMenuDeleteConference()
+            DeleteAction.GROUP -> if (presenter.isMenuDeleteEnabled() && isRowUnchanged(title, position)) {
+                presenter.onMenuDelete(position)
+            }
+            DeleteAction.RECORDING -> if (isRowUnchanged(title, position)) {
+                presenter.onItemDeleteCallRecordButtonClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Compares titles only, so two rows with the same title cannot be told apart.
+     */
+    private fun isRowUnchanged(title: CharSequence?, position: Int): Boolean {
+        if (TextUtils.equals(title, presenter.getContextMenuTitle(position))) return true
+        Log.w(TAG, "Row $position changed while its delete dialog was open")
+        return false
     }
 
     private fun openLink(link: String) {
@@ -216,6 +299,8 @@
                     .setPositiveButton(R.string.tCollab_AnotherConferencePositive) { _, _ -> presenter.onHostedConferenceCallConfirmed(position) }
                     .setNegativeButton(R.string.tCollab_AnotherConferenceNegative, null)
                     .create()
+            // One dialog for all deletions; the Bundle says which one it is and how it is titled.
+            DIALOG_DELETE -> createDeleteDialog(data, position)
             else -> super.createDialog(which, data)
         }
     }
@@ -229,5 +314,9 @@
         private const val DIALOG_CALL_REMINDER = 3303
         private const val DIALOG_CONFERENCE_CALL = 3304
         private const val DIALOG_HOSTED_CONFERENCE_CALL = 3305
+        private const val DIALOG_DELETE = 3306
+        // The Bundle keys of the delete dialog.
+        private const val KEY_DELETE_ACTION = "KEY_DELETE_ACTION"
+        private const val KEY_DELETE_TITLE = "KEY_DELETE_TITLE"
     }
 }
